The checks on device screens are uneven. One long test walks five cards and then also judges the scene panel's key, the TV remote's key and the water sensor's battery, so whatever fails first hides the rest. Several screens are only judged on the first value they show, so a page that stops listening to its device would still pass. Please let each of those behaviours stand or fall on its own, and check that the battery, brightness and curtain calibration screens follow a later report too. Keep every existing check.

The test I start from, aCardOpensTheScreenOfItsDevicesTemplateWhoseKeysReachTheDevice, does two jobs at once. It clicks five cards on one home page and compares the class of each screen, and then it returns to the collected pages by index to judge what they do. The second half covers the door sensor's settings entry, the water sensor's battery, the scene panel's second key and the remote's OK key. The method name admits as much, since it needs a clause for each job.

The trouble with that shape is what a failure tells us. The steps run in sequence, so if the battery text never turns into "90%", the scene panel's key and the remote's key are not exercised in that run at all. If the curtain card opens the wrong class, nothing after it is judged. Three unrelated behaviours share one verdict, and whoever reads a red result has to repair the first problem before learning whether there is a second.

The other weakness is how early the checks stop. The water sensor comes online reporting 90 and the page is compared with "90%" once. The brightness page is given 500, must show 50 on the slider, and must send "510" after one plus step. The curtain panel's settings show "start" and "end" from a single report. None of these asks whether the page is still listening afterwards, and a control screen is normally left open while the device goes on changing.

The brightness case shows the gap in numbers. With the present lines, a page that reads 500 when it opens and then counts by itself sends "510" and passes. Suppose the panel is dimmed elsewhere to 300. A correct page moves its slider to 30 and sends "310" on the next plus step, while a page that trusts its own count sends "520". Today nothing separates the two. With the new lines the second recorded command has to be "310", so the self-counting page fails.

The temperature test already has this pattern: the device reports 30 by itself and the next minus step must send "29.0". I follow that precedent rather than invent another one. What it leaves open is the end of the step, because it only looks at the recorded command. I add that the device then holds 29.0 and that the page shows "29.0", which closes the loop in both directions.

For the split, I keep the walk over the five cards as one test. Breaking it into one test per card is tempting, but it would lose something the present code does check: all five cards are clicked on the same home page, one after another, so returning for the next card has to work each time. The walk therefore keeps its list, its order and the door sensor's settings entry, and gives up only the behaviour checks, which move to tests of their own.

Opening a card and judging the result is now needed in two places, the walk and the remote's test, so it becomes a small helper. It clicks the name, takes the next activity started from home, compares its class and waits for the name to appear. Those are the same four steps the walk performs inline today. The list of pairs gets an explicit element type so that the helper can accept any activity class without leaning on whatever common supertype the compiler would infer for the five screens.

The scene panel and the water sensor can go through card, the existing helper that seeds one device, puts it on the broker and opens its screen. The remote cannot, because it is not a broker device itself: it hangs off an infrared blaster, and the blaster is what receives the key. That test seeds the blaster and the remote by hand, with the same channel "2" and code 3 that the walk uses, and opens the remote's card through the new helper.

In the scene panel test I wait for the panel's name before pressing anything, as the walk does now, so the key is not pressed on a page that is still loading. The check that scene_2 with the value "scene" is among the recorded commands stays. I add that exactly one command is recorded, so a press that also triggers a neighbouring key is caught. This assumes that opening the page sends nothing by itself. The brightness test makes the same assumption for its own page by reading the first recorded command.

In the remote's test I also assert that the blaster holds no "ok" property before the press. The stub comes online with an empty map, so it should be absent, and stating it makes clear that the later "0" comes from the key. The final condition is unchanged: ok is "0", the channel is "2" and kfid is 3L. Nothing about that check becomes weaker by living in its own method.

For the water sensor, a second report of 60 must bring up "60%". Waiting for the new text alone would let a page pass that appends a value and leaves the stale one standing, so I also require that "90%" is gone from the window. In the walk the sensor now comes online with no properties, since nothing there reads the battery any more, and the scene panel already opens from that same empty state.

The curtain settings need a little more care. The first report sets cur_calibration to "start" and cur_calibration_2 to "end", and both texts must appear. I then report only cur_calibration as "end". Waiting for the text "end" would prove nothing, because the second row already shows it. So I count: two texts must read "end" and none may read "start". A page that blanks the function missing from the second report shows one "end" and fails, and so does a page that ignores the report.

There is a timing trap in the brightness test. The command is recorded by the server and then travels to the device, so setting 300 right after seeing "510" recorded could be overwritten when the command lands. I wait until the device itself holds 510 before letting it report 300. I compare that property by its text, because the command carries a string and I would rather not tie the test to the numeric type the stub stores.

I leave out behaviour I could only guess at, such as what the scene panel's other keys send or whether a minus button exists for brightness under a given id. The plus step from a changed value is enough to tell a listening page from a counting one. The class comment also needs a wider sentence, since it mentions only opening a screen and joining through a gateway, while much of what these tests pin down is that a screen and its device keep agreeing.

@@ -45,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Devices from the home page: a card opens its kind's screen; a Zigbee device joins through its gateway. */
+/**
+ * Devices from the home page: a card opens its kind's screen; that screen follows what its device
+ * reports and sends it what is pressed; a Zigbee device joins through its gateway.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DevicesTest {
     /**
@@ -91,7 +94,7 @@
     }
 
     @Test
-    fun aCardOpensTheScreenOfItsDevicesTemplateWhoseKeysReachTheDevice() {
+    fun aCardOpensTheScreenOfItsDevicesTemplate() {
         // Five devices of different products; only the scene panel, the water sensor and the IR
         // blaster are also put on the broker as live stub devices through env.device.
         HomeRoutes.addDevice(env.server, env.family, null, "p-curtain", "cm-1", "卧室窗帘", null)
@@ -100,29 +103,57 @@
         val ir = HomeRoutes.addDevice(env.server, env.family, null, "p-ir", "ir-1", "万能遥控", null).get("deviceId").asString
         HomeRoutes.addRemote(env.server, ir, "2", 3, "客厅电视", null, "IRTV0001")
         env.device(panel, mapOf())
-        // The water sensor comes online reporting battery 90, which its page later shows as "90%".
-        env.device(HomeRoutes.addDevice(env.server, env.family, null, "p-water", "wn-1", "厨房水浸", null).get("deviceId").asString, mapOf("battery_percentage" to 90))
-        val blaster = env.device(ir, mapOf())
+        env.device(HomeRoutes.addDevice(env.server, env.family, null, "p-water", "wn-1", "厨房水浸", null).get("deviceId").asString, mapOf())
+        env.device(ir, mapOf())
         val home = env.home()
-        // The pairs are clicked in order, so pages keeps it: [1] door, [2] scene panel, [3] TV
-        // remote, [4] water sensor.
-        val pages = listOf("卧室窗帘" to CurtainMotorActivity::class.java, "前门门磁" to DoorActivity::class.java,
-            "玄关场景面板" to DeviceSceneAPActivity::class.java, "客厅电视" to InfraredTVActivity::class.java, "厨房水浸" to WaterActivity::class.java).map { (name, screen) ->
-            click(home, name)
-            // Each screen is started from home, so home is passed to env.next every time; each
-            // screen must be of its pair's class and show the device's name.
-            env.next(home).also { assertEquals(screen, it.javaClass); env.awaitTexts(it, name) }
-        }
+        // All the cards are clicked on the one home page, in order, so pages[1] is the door
+        // sensor's screen.
+        val pages = listOf<Pair<String, Class<out Activity>>>("卧室窗帘" to CurtainMotorActivity::class.java, "前门门磁" to DoorActivity::class.java,
+            "玄关场景面板" to DeviceSceneAPActivity::class.java, "客厅电视" to InfraredTVActivity::class.java, "厨房水浸" to WaterActivity::class.java)
+            .map { (name, screen) -> opened(home, name, screen) }
         // The door sensor's screen offers its settings entry.
         env.awaitTexts(pages[1], "设备设置")
-        env.awaitTexts(pages[4], "90%") // the water sensor's battery, as it reported it on coming online
-        // the scene panel's key runs its scene; the learned remote's key goes out through its blaster, on its channel and code
-        click(pages[2], "场景2")
+    }
+
+    /** What the card [name] on [home] opens, which must be of the class [screen] and show that name. */
+    private fun opened(home: Activity, name: String, screen: Class<out Activity>): Activity {
+        click(home, name)
+        // Each screen is started from home, so home is what env.next is asked about.
+        return env.next(home).also { assertEquals(screen, it.javaClass); env.awaitTexts(it, name) }
+    }
+
+    @Test
+    fun aScenePanelsKeyRunsItsSceneAndNoOther() {
+        val (page, panel) = card("p-sp", "玄关场景面板", mapOf())
+        env.awaitTexts(page, "玄关场景面板")
+        click(page, "场景2")
         // The panel's second key sends scene_2 with the value "scene"; the check is on the
         // commands the server recorded for the panel.
-        env.await("scene") { mapOf("scene_2" to "scene") in env.commands(panel) }
-        // The cast reaches the screen's view binding for its OK key.
-        env.click((pages[3] as InfraredTVActivity).binding.btnTvOk)
+        env.await("scene") { mapOf("scene_2" to "scene") in env.commands(panel.deviceId) }
+        // One press is one command: no other key's scene runs with it.
+        assertEquals(1, env.commands(panel.deviceId).size)
+    }
+
+    @Test
+    fun aWaterSensorsScreenFollowsItsBattery() {
+        val (page, sensor) = card("p-water", "厨房水浸", mapOf("battery_percentage" to 90))
+        env.awaitTexts(page, "厨房水浸", "90%") // the battery as it reported it on coming online
+        sensor.set(mapOf("battery_percentage" to 60))
+        env.awaitTexts(page, "60%")
+        // The new value replaces the old one instead of standing beside it.
+        assertTrue("90%" !in env.texts(page.window.decorView))
+    }
+
+    @Test
+    fun aLearnedRemotesKeyGoesOutThroughItsBlaster() {
+        val ir = HomeRoutes.addDevice(env.server, env.family, null, "p-ir", "ir-1", "万能遥控", null).get("deviceId").asString
+        HomeRoutes.addRemote(env.server, ir, "2", 3, "客厅电视", null, "IRTV0001")
+        // Only the blaster is on the broker; the remote has no connection of its own.
+        val blaster = env.device(ir, mapOf())
+        val remote = opened(env.home(), "客厅电视", InfraredTVActivity::class.java) as InfraredTVActivity
+        // Opening the remote sends no key yet.
+        assertTrue("ok" !in blaster.properties)
+        env.click(remote.binding.btnTvOk)
         // The key arrives as the blaster's properties: key ok with "0", on the remote's channel
         // "2" and code 3.
         env.await("key") { blaster.properties.let { it["ok"] == "0" && it["channel"] == "2" && it["kfid"] == 3L } }
@@ -157,17 +188,29 @@
         // The minus step now starts from 30. The second recorded command (index 1, after the 25)
         // must be the string "29.0".
         assertEquals(mapOf("temp_set" to "29.0"), env.await("29") { env.commands(ac.deviceId).getOrNull(1) })
+        // The step ends with both sides agreeing: the device holds 29 and the page shows it.
+        env.await("29 on the device") { ac.properties["temp_set"] == 29.0 }
+        env.await("29 on the page") { shown.text == "29.0" }
     }
 
     @Test
     fun theCwPanelsBrightnessStepsFromTheDevicesOwn() {
         // Brightness 500 is shown on the slider as 50, a tenth of the raw value.
         val (page, panel) = card("p-cw-panel", "书房面板", mapOf("switch_led_1" to true, "bright_value_1" to 500))
-        env.await("50") { page.findViewById<HSeekBar>(R.id.xsb_bright_set).value == 50f }
+        val slider = page.findViewById<HSeekBar>(R.id.xsb_bright_set)
+        env.await("50") { slider.value == 50f }
         env.click(page.findViewById(R.id.iv_bright_add))
         // One plus step from the device's own 500 sends "510", one slider unit being ten raw
         // units.
         assertEquals(mapOf("bright_value_1" to "510"), env.await("510") { env.commands(panel.deviceId).firstOrNull() })
+        // The command must have landed first, or it would overwrite the report that follows.
+        env.await("510 on the device") { panel.properties["bright_value_1"].toString() == "510" }
+        // The panel is then dimmed by itself, and the slider must follow it.
+        panel.set(mapOf("bright_value_1" to 300))
+        env.await("30") { slider.value == 30f }
+        env.click(page.findViewById(R.id.iv_bright_add))
+        // The next step starts from the reported 300, not from the 510 the page last sent.
+        assertEquals(mapOf("bright_value_1" to "310"), env.await("310") { env.commands(panel.deviceId).getOrNull(1) })
     }
 
     @Test
@@ -198,6 +241,12 @@
         // Both values must show from this single report.
         panel.set(mapOf("cur_calibration" to "start", "cur_calibration_2" to "end")) // two functions of one settings group
         env.awaitTexts(settings, "start", "end")
+        // A later report of the first function alone changes its row and leaves the other's value,
+        // so both rows then read "end".
+        panel.set(mapOf("cur_calibration" to "end"))
+        env.await("end in both rows") {
+            env.texts(settings.window.decorView).let { shown -> shown.count { it == "end" } == 2 && "start" !in shown }
+        }
     }
 
     @Test
